The plug unlock observer acts on every FINISHED, FAILED or SUSPENDED status it receives, even after the outcome of the unlock has already been decided. A repeated FINISHED makes the vehicle send the charge service again. A FAILED or SUSPENDED that follows FINISHED reports a failure for an unlock that succeeded, and closes the channel while the charge service may still be on its way.

Only the first of these statuses should decide the result. Later ones should leave the channel alone and merely be logged as ignored. Other statuses stay without effect, and the constructor must not change.

The observer keeps no state between callbacks. Each call to onActionChanged goes straight into the `when` on pendingStatus, so every FINISHED, FAILED or SUSPENDED is treated as though it were the first. The class is meant to report the outcome of one pending action, and one action has one outcome. Nothing in the code enforces that.

The FINISHED branch is where this hurts most, because its work is asynchronous. It launches a coroutine in producerScope that calls vehicle.sendRemoteBatteryCharge, and the channel stays open for that emission. The only protection is the isClosedForSend check, which notices an earlier failure because a failure closes the channel. An earlier success leaves the channel open, so the check says nothing about it.

Take the sequence FINISHED, FINISHED on an open channel. Under the present lines isClosedForSend is false both times, so two coroutines are launched and sendRemoteBatteryCharge runs twice for one unlock. The collector then probably sees the charge service twice. With the new lines, the first FINISHED switches outcomeSettled from false to true and launches one coroutine. For the second, compareAndSet(false, true) returns false, so the method logs the status and returns before the `when`.

Now take FINISHED, FAILED. Today the first call launches the emission, and the second sends a failed result and closes the channel. Depending on timing, the collector gets the charge service followed by a failure, or a failure alone, with the launched coroutine left facing a closed channel. What sendRemoteBatteryCharge does in that case still has to be checked, but neither order is a sensible answer to an unlock that finished. With the new lines the FAILED is logged as late, the channel stays open, and the emission can complete. SUSPENDED after FINISHED behaves the same way.

I could extend the condition in the FINISHED branch instead, but that would only stop the duplicate launch and would leave a late failure free to close the channel. Closing the channel once the emission has completed would also shut out repeats, but it would end the flow after success, which the class deliberately avoids by leaving the channel open. A single check ahead of the `when` covers all three statuses and leaves the action taken for the first one as it is. The statuses that count as deciding go into a small private function, decidesOutcome, so that any other status passes the check without settling anything and still reaches the `else` branch, which does nothing.

The flag is an AtomicBoolean rather than a plain var because I don't know which thread the coordinator uses for its callbacks. The failure-first order benefits too. Sending the failed result and closing the channel are two separate steps, and a FINISHED arriving on another thread between them would still find the channel open and launch a send. Since the flag is set before either step, that FINISHED is now turned away. The isClosedForSend check remains useful for a channel closed from elsewhere, for instance when the collector has gone, but its comment must stop naming an earlier failure as the example.

Keeping the flag in the instance is only right if an observer serves a single flow. ConnectedVehicle creates it with `PlugUnlockActionObserver(this, this@ConnectedVehicle)`, so each observer is tied to the producer scope it is given, and the flag lives as long as that scope's observer. RemoveActionObserverAction only takes the observer as a constructor parameter, and the type and constructor don't change. One point to check is whether the coordinator can replay the FINISHED of an older action on registration. If it does, that status would now settle the outcome, whereas today the later one would launch a send as well.

Callers will notice two differences: no second charge service after a repeated FINISHED, and no failure or closed channel after a success. The log changes as well, since a late status produces one warning with its name and the error description, or an empty string when there is no error, instead of the message of its own branch. After FAILED or SUSPENDED the channel is already closed, so for later statuses the visible result is the same as before. The file header and the comment beside the close in the FAILED branch also need to describe the first-outcome rule.

A test should drive the observer with a real channel and a fake or mocked vehicle. FINISHED twice should call sendRemoteBatteryCharge exactly once. FINISHED followed by FAILED, and by SUSPENDED, should leave the channel open with no failed result in it. FAILED followed by FINISHED should deliver one failed result, close the channel and never call sendRemoteBatteryCharge. Finally, a status outside the three, followed by FINISHED, should still launch the send, which pins down that undecided statuses do not use up the flag.

@@ -1,8 +1,9 @@
 /*
  * Tracks a pending remote battery charge action for plug unlocking and reports its outcome through
- * a producer scope. On FINISHED it launches a coroutine in that scope that has the vehicle send
- * the charge service, and it leaves the channel open for that emission. FAILED and SUSPENDED send
- * a failed result and then close the channel. Other statuses are ignored.
+ * a producer scope. The first FINISHED, FAILED or SUSPENDED status settles the outcome, and any
+ * such status after it is only logged. On FINISHED it launches a coroutine in that scope that has
+ * the vehicle send the charge service, and it leaves the channel open for that emission. FAILED
+ * and SUSPENDED send a failed result and then close the channel. Other statuses are ignored.
  */
 package qualaza.lamborghini.core.data.connected_car
 
@@ -18,6 +19,7 @@
 import technology.cariad.cat.mbb.pendingaction.PendingStatus
 import technology.cariad.cat.mbb.remotebatterycharge.RemoteBatteryChargeAction
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PlugUnlockActionObserver(
     private val producerScope: ProducerScope<Result<RemoteBatteryChargeService>>,
@@ -25,16 +27,31 @@
 ) :
     PendingActionCoordinator.ActionObserver<RemoteBatteryChargeAction> {
 
+    // Set by the first status that decides the plug unlock. It is atomic because the callbacks
+    // are not guaranteed to arrive on a single thread.
+    private val outcomeSettled = AtomicBoolean(false)
+
     override fun onActionChanged(
         action: RemoteBatteryChargeAction,
         pendingStatus: PendingStatus,
         error: MBBError?
     ) {
+        // Only the first deciding status may act on the channel. Otherwise a repeated FINISHED
+        // would send the charge service again, and a late FAILED or SUSPENDED would close the
+        // channel while that emission may still be under way.
+        if (decidesOutcome(pendingStatus) && !outcomeSettled.compareAndSet(false, true)) {
+            Timber.w(
+                "plug unlock -> ignoring late $pendingStatus: ${error?.description ?: ""}"
+            )
+            return
+        }
+
         when (pendingStatus) {
             PendingStatus.FINISHED -> {
                 Timber.d("Success -> ${error?.toString()} ")
                 // The isClosedForSend check skips launching a send when the channel has already
-                // been closed, for example by an earlier failure.
+                // been closed from elsewhere, for example because the collector is gone. After an
+                // earlier failure reported by this observer, FINISHED does not get this far.
                 if (!producerScope.isClosedForSend) {
                     producerScope.launch {
                         vehicle.sendRemoteBatteryCharge(producerScope)
@@ -58,8 +75,8 @@
                     )
                 )
                 // Closing the channel ends the producing flow after the failure has been
-                // delivered. Later trySendBlocking calls on it then report failure instead of
-                // sending.
+                // delivered. It cannot cut off a charge service emission launched by this
+                // observer, because FAILED only gets here as the first outcome.
                 producerScope.close()
             }
 
@@ -77,4 +94,17 @@
     }
 
     override fun onNoActionAvailable() {}
+
+    /**
+     * Tells whether [status] decides the result of the plug unlock. All other statuses leave the
+     * outcome open.
+     */
+    private fun decidesOutcome(status: PendingStatus): Boolean =
+        when (status) {
+            PendingStatus.FINISHED,
+            PendingStatus.FAILED,
+            PendingStatus.SUSPENDED -> true
+
+            else -> false
+        }
 }
